Calling setShotRegionRatio or setDefaultRatio on a fresh camera before prepare does nothing unless a size module was injected first. The ratio is silently dropped, so the default size module starts without the region or default ratio the caller asked for. Ratios requested before prepare should be remembered and take effect on whichever size module the camera ends up using.

Both ratio setters guard on the size field and only forward the value when a module is already there: setShotRegionRatio calls size.setPortraitRatio and setDefaultRatio calls size.setDefaultRatio, otherwise nothing happens and nothing is logged. The size field stays null until someone calls setCameraSize or until prepare fills in the default implementation. A caller that builds the camera and sets its ratios before calling prepare, which is the natural order, loses them. The only ways around it today are to inject a size module first or to call the setters again after prepare, and the caller has no signal that this is needed.

I want the camera to remember a ratio requested while no size module exists and to apply it in prepare, right after the missing modules have been created. That is the one point where a size module is guaranteed to exist, and it comes before startCapture configures size against the orient module, so the ratio is in place before any preview size is chosen. Each ratio gets its own nullable Float field, so "never requested" stays distinct from any real value and prepare only forwards what the caller actually asked for. Once applied, the pending values are cleared. One alternative would be to create the default size module early, inside the setter. I reject that because a later setCameraSize injection would replace it and lose the ratio, and it would break the rule that prepare decides which defaults to create.

When a size module already exists, either injected or created by prepare, the setters forward at once, just as they do today. That also covers calls made after release, because release does not clear the modules. If a caller sets a ratio first and then injects a size module, prepare applies the remembered ratio to the injected module, since that is the module in use. The explicit ratio call wins over whatever the injected module was configured with, which fits the caller's intent. Calling a setter twice before prepare keeps only the last value, which is how the direct path behaves as well. As far as I can tell the two ratios are independent, so applying portrait before default in prepare should not matter, but that ordering still has to be checked against the size module.

Take a new TuCamera2Impl, call setShotRegionRatio(0.75f), then setSurfaceHolder and prepare. Today the default TuCamera2SizeImpl is created with no portrait ratio from the caller, because the 0.75 was discarded. With the change, prepare calls setPortraitRatio(0.75f) on that default module. If setDefaultRatio was never called, setDefaultRatio is not invoked at all, so the module keeps its own default. Callers that only construct the camera through the interface keep compiling, because the setter signatures do not change.

A test should set both ratios before prepare with a recording size module injected afterwards, then check that prepare forwards exactly those values. A second case should set no ratio and confirm that neither size setter is called during prepare. A third should set a ratio after prepare and see it forwarded immediately, with nothing pending.

@@ -109,17 +109,27 @@
     // region Interface Impl
 
 
+    /** Ratios requested while no size module exists; prepare applies them, null when not requested. */
+    private Float pendingShotRegionRatio;
+    private Float pendingDefaultRatio;
+
     @Override
     public void setShotRegionRatio(float ratio)
     {
-        // Ignored until a size module exists, either injected or created by prepare.
-        if (size != null) size.setPortraitRatio(ratio);
+        // Kept until prepare when no size module exists yet, either injected or created there.
+        if (size == null)
+            pendingShotRegionRatio = ratio;
+        else
+            size.setPortraitRatio(ratio);
     }
 
     @Override
     public void setDefaultRatio(float ratio)
     {
-        if (size != null) size.setDefaultRatio(ratio);
+        if (size == null)
+            pendingDefaultRatio = ratio;
+        else
+            size.setDefaultRatio(ratio);
     }
 
     // endregion
@@ -201,6 +211,12 @@
         if (focus == null) focus = new TuCamera2FocusImpl();
         if (size == null) size = new TuCamera2SizeImpl();
         if (shot == null) shot = new TuCamera2ShotImpl();
+
+        // Ratios requested before any size module existed go to the module now in use.
+        if (pendingShotRegionRatio != null) size.setPortraitRatio(pendingShotRegionRatio);
+        if (pendingDefaultRatio != null) size.setDefaultRatio(pendingDefaultRatio);
+        pendingShotRegionRatio = null;
+        pendingDefaultRatio = null;
 
         // This listener is what turns a successful open into startCapture.
         builder.setListener(builderListener);
